The play-time limit is only enforced when a periodic online report comes back and says to stop. When a session starts inside the allowed hours with time left, nothing on the device ends it at the moment the allowance runs out or the allowed hours close. The player keeps playing until the next report's reply arrives, up to a full report window late, and indefinitely if reports fail. Play should stop on the device at the earlier of those two moments, with the same dialog text the server-driven path shows. Reset and restart must not leave a stale stop pending.

Today startAntiAddition makes two checks. First it asks isOutsideAllowedHours about checkTime converted to milliseconds. Then it compares this.totalMs against this.elapsedMs. If either check blocks, it posts event 22 with a dialog text and returns. Otherwise it calls timer.start() and does nothing more. From then on the only thing that can end the session is reportAntiAddition, which the report timer drives every ADDITION_WINDOW_MS. That call goes to antiAdditionOnline with a CertificationResultCallback, and the callback is the code that sets stopped and posts the dialog.

The weakness is that the counter already knows, at start, exactly how much play is left, yet it never acts on that. Going by the call site, the second argument is the online time and the first is the limit, so this.elapsedMs minus this.totalMs is the remaining allowance in milliseconds. checkTime places the session in the day, so the distance to endHour is known as well. When the allowance runs out between two reports, play goes on until the next report returns, which can be up to two minutes later. The same happens at 22:00. If the network call fails or never calls back, nothing stops play at all. A limit that depends entirely on a round trip succeeding is not really enforced.

What I want is a local deadline. When startAntiAddition lets play begin, it should arm a one-shot task for the earlier of the remaining allowance and the time left until endHour on that day. When the task fires, it should mark the counter stopped, stop the report timer and post event 22. The text should match the path that would have blocked at start: anti_addition_dialog_content2 for the hours case, and anti_addition_dialog_content formatted with formatDecimal of the limit in hours for the allowance case. The user then sees the same dialog whether the device or the server decides first.

I considered building a second CountDownTimer for this, since the file already uses one. A CountDownTimer fixes its duration in the constructor, so a new one would be needed on every start. It also creates its handler on the constructing thread, which needs a Looper there. I don't know for certain which thread calls startAntiAddition, though it is probably the main one. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks avoids both problems. It is one-shot by nature and delivers on the main thread regardless of the caller. Both classes come from android.os, which the file already imports from, so the new imports are Handler and Looper.

Computing the time to the end of the allowed hours needs a small helper. It takes the same milliseconds that isOutsideAllowedHours gets, builds a Calendar with Calendar.getInstance() so it uses the same time zone, sets HOUR_OF_DAY to endHour, zeroes minutes, seconds and milliseconds, and returns the difference. Using the same calendar setup matters. If the two methods disagreed about the zone, the deadline could fire at a different hour than the start check would block at. Because startAntiAddition only reaches the scheduling step when the hour is at least startHour and below endHour, the result is positive. I still clamp the delay at zero so a negative value from odd input just fires at once.

The delay is measured from the caller's checkTime, which is probably server time, and not from the device's wall clock. postDelayed runs on uptime, so a device whose clock is set wrong still gets the correct interval. Like the existing report timer, uptime does not advance in deep sleep, so a sleeping device may stop a little late. That is no worse than today, and the next report still covers it.

The first example is limit 5400 s, online 3600 s and checkTime at 20:00:00. Today the check 3600000 >= 5400000 fails, the timer starts, and nothing local ever ends play. With the new lines, the remaining allowance is 1800000 ms and the time to 22:00 is 7200000 ms. The allowance is earlier, so after 30 minutes the task posts event 22 with anti_addition_dialog_content formatted with formatDecimal(5400, 3600), which is "1.5".

The second example is limit 7200 s, online 0 and checkTime at 21:50:00. Today play starts and goes on until a report reply arrives after 22:00. Now the time to 22:00 is 600000 ms against 7200000 ms remaining, so after ten minutes the task posts anti_addition_dialog_content2. When both values are equal, I treat the stop as hour-bound, since the hours message is the more specific reason at that instant.

Working alongside the callback needs care. The callback sets stopped through setStopped when it blocks. The deadline task therefore returns immediately if stopped is already true, so the user does not get a second dialog. The reverse order works through the existing guard: once the task sets stopped, reportAntiAddition returns early for any later tick. I also cancel the report timer in that case so it stops ticking for nothing. A report already in flight at the moment the deadline fires might still reach the callback. Whether the callback checks stopped before posting still has to be checked. That window is at most one request.

Restart and reset must not leave a stale task behind. startAntiAddition cancels any pending deadline before its checks. A second start then replaces the first deadline, and a start that is blocked at once leaves none armed. reset cancels it too, next to timer.cancel(), and the comment there now says so. The header comment of the class describes the new behaviour of startAntiAddition and reset. After a local stop, stopped stays true until reset. That matches what happens today after the callback stops a session. H5gActivity calls reset on the counter it owns, so the next session still starts clean.

Callers get the same results as before. The constructor, the static accessors, formatDecimal, isOutsideAllowedHours and the signature of startAntiAddition are unchanged. The only visible difference is that event 22 can now arrive from the device at the deadline instead of only from the report reply. The new fields and helpers are private except the hours helper, which is public in the same style as isOutsideAllowedHours, so the callback could use it later.

A test should pin down several things. The delay chosen for the first example should be 1800000 ms and marked as allowance-bound, and for the second it should be 600000 ms and marked as hour-bound. msUntilAllowedHoursEnd should return 1800000 for 21:30:00 in the default zone. A task that fires while stopped is already true should post nothing. After reset, or after a second startAntiAddition, the earlier task should never fire.

Nothing on the wire changes. reportAntiAddition still sends the same user id, timestamp and ADDITION_WINDOW_MS / 1000 window, and the report cadence is untouched. The server remains the authority on accumulated time. The local deadline only closes the gap between the moment the counter can already compute and the moment a reply happens to arrive.

@@ -1,13 +1,18 @@
 /*
  * Enforces play-time limits for one user. startAntiAddition first checks the hour of a given time,
  * then compares the allowed and used seconds. When either check blocks play, it posts event 22
- * with the dialog text and returns; otherwise it starts the timer. reportAntiAddition sends an
+ * with the dialog text and returns; otherwise it starts the timer and arms a local stop for the
+ * earlier of the remaining allowance and the end of the allowed hours, so play ends on time even
+ * when no report comes back. reportAntiAddition sends an
  * online report with a two-minute window unless it is skipped or stopped. totalMs, elapsedMs and
- * stopped are shared state that the static accessors expose, and reset clears them.
+ * stopped are shared state that the static accessors expose, and reset clears them and cancels
+ * both the timer and the pending local stop.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.App;
@@ -57,10 +62,12 @@
      */
     public void reset() {
         // Both counters return to zero and stopped is cleared, so the next startAntiAddition
-        // begins fresh. The timer is cancelled here, and startAntiAddition starts it again.
+        // begins fresh. The timer and any pending local stop are cancelled here, and
+        // startAntiAddition starts and arms them again.
         elapsedMs = totalMs = 0;
         stopped = false;
         timer.cancel();
+        cancelDeadline();
     }
 
     public static int startHour = 8;
@@ -81,10 +88,73 @@
     public CountDownTimer timer = new AntiAdditionTimer(this, Integer.MAX_VALUE, ADDITION_WINDOW_MS);
 
     /**
+     * 本地截止拦截，在主线程执行，不依赖上报回调是否返回
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private Runnable deadlineTask;
+
+    /**
+     * 在剩余时长与当日允许时段结束两者中较早的时刻，本地拦截游戏
+     */
+    private void scheduleDeadline(long remainingMs, long untilEndMs) {
+        cancelDeadline();
+        final boolean hourLimited = untilEndMs <= remainingMs;
+        long delayMs = hourLimited ? untilEndMs : remainingMs;
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                deadlineTask = null;
+                onDeadlineReached(hourLimited);
+            }
+        };
+        deadlineHandler.postDelayed(deadlineTask, Math.max(delayMs, 0L));
+    }
+
+    private void cancelDeadline() {
+        if (deadlineTask != null) {
+            deadlineHandler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+    }
+
+    private void onDeadlineReached(boolean hourLimited) {
+        // 上报回调已经拦截过时不再重复弹窗
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        timer.cancel();
+        String content;
+        if (hourLimited) {
+            content = ResourceUtil.getString(R.string.anti_addition_dialog_content2);
+        } else {
+            content = ResourceUtil.getFormattedString(R.string.anti_addition_dialog_content,
+                    formatDecimal((int) (elapsedMs / 1000L), 60 * 60));
+        }
+        EventBus.getInstance().post(22, content);
+    }
+
+    /**
+     * 距离当日允许时段结束还剩多少毫秒，与 isOutsideAllowedHours 使用同一时区
+     */
+    public long msUntilAllowedHoursEnd(long timeMillis) {
+        // Example: 21:30:00 gives 1800000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - timeMillis;
+    }
+
+    /**
      * 启动防沉迷
      */
     public void startAntiAddition(int elapsedMs, int totalMs, long checkTime) {
         Logger2.info("AntiAdditionCounter"," anti addition start");
+        // A restart replaces any local stop armed by an earlier start.
+        cancelDeadline();
         if (isOutsideAllowedHours(checkTime * SECOND_MS)) {
             String content = ResourceUtil.getString(R.string.anti_addition_dialog_content2);
             EventBus.getInstance().post(22, content);
@@ -103,6 +173,9 @@
             return;
         }
         timer.start();
+        // Example: limit 5400 s, online 3600 s at 20:00 stops locally after 1800000 ms with "1.5";
+        // at 21:50 with 7200 s left it stops after 600000 ms with the hours message.
+        scheduleDeadline(this.elapsedMs - this.totalMs, msUntilAllowedHoursEnd(checkTime * SECOND_MS));
     }
 
     /**
